When the pairing screen cannot reach the band, the user is stuck. A failed connection shows one short message at most, sometimes nothing, and the screen then sits there with a submit button that has no pin to send. The same happens silently when the band is connected but the request for its pin fails.

Let the user repeat the failed step from the submit button, with its label saying so, and always show a message on failure. Tapping it while the connection is still being made should ask the user to wait. Normal pairing stays as it is.

The pairing screen makes exactly one attempt to reach the band. blConnect hands the scan result to connectICTBand, and everything after that hangs on connectedState. Only state 0 leads to requestAuthenticationPwd and the prompt for the 4-digit pin. Any other state shows a failure toast, and then nothing further happens: the code's own comment says that it leaves the activity waiting. Nothing on the screen starts a second attempt.

Two other failures are quieter still. If connectICTBand throws, the stack trace is printed and the user sees nothing. If requestAuthenticationPwd throws after a good connection, the inner catch also only prints. In both cases the user looks at an empty pin field with no prompt and no hint that anything went wrong. The only way on is to leave and open the screen again, which HealthDeviceDtalAty does through an intent.

The root of it is that the screen never remembers how the attempt went. The submit case goes straight to reading the input and on towards blBinding, whatever connectedState has reported. So I need a small piece of state that the callback writes and the button reads. A single failed flag is not quite enough, because the two failures call for different repairs. When the connection fails, the connection has to be made again. When the connection holds and only the pin request fails, a new connect call on a connected band is needless and may confuse the library, so only the request should be repeated. With connecting and ready that makes four states, held in linkState as plain int constants.

I want the existing button to do the repeating. The click handler already receives it, and the generated binding already calls onViewClicked, so no new view, id or layout change is needed. Retrying automatically inside the callback is the other obvious route, but a band that is out of range or switched off would then produce an endless run of toasts, and picking a retry limit would be guesswork. The user knows when the band is back within reach, so the user should decide.

If the button changes its job, its label has to say so. On a connection failure it reads "重新连接", and on a pin request failure "重新获取pin码". For every other state it must show its ordinary text again. I don't want to repeat that text in code, where it could drift from the layout, so I read it from the button once in onCreate, just before blConnect runs. The order matters: connectICTBand may throw at once, and the failure path then touches the label before onCreate has finished.

I can't tell from this code which thread the library uses for connectedState. Toasts are shown from it already, but setting a button's text is stricter about threads. setLinkState therefore goes through runOnUiThread and changes both the field and the label inside the same runnable. On the main thread that runs immediately, so blConnect marks the attempt as connecting before the library call starts, and a result arriving from another thread is queued behind it. The field and the label cannot disagree when a tap comes in.

Take a band that reports state 1. Today the user sees "获取pin码值失败", and a tap on submit with an empty field carries on down the sending path although no pin was ever asked for. With the new code the toast is the same, linkState becomes LINK_FAILED, and the button reads "重新连接". A tap calls blConnect again, which restores the usual label and marks the attempt as connecting. If the second attempt reports 0, requestPin runs, the state becomes LINK_READY, and the familiar "输入4位pin码值" appears.

Now take state 0 with requestAuthenticationPwd throwing. Today that gives a printed trace and silence. With the change the trace is still printed, the user sees "获取pin码值失败", and the button offers to ask for the pin again. A tap goes to requestPin alone, with no second connect. I reuse the existing failure text there because it describes precisely this case. An exception from connectICTBand itself gets its own message, "连接设备失败", since no pin was involved yet.

The connecting state changes one thing for a quick user. A tap before connectedState arrives no longer sends whatever is in the field; it shows "正在连接设备，请稍候". Nothing useful is lost, because the pin is only requested once the callback reports 0. It also covers an impatient double tap on the reconnect label: the second tap finds the attempt under way and neither starts another nor sends an empty pin. The cost is that a library which never calls back leaves the user waiting, but no pin would have been requested in that case either.

A non-zero state may also arrive after the pin has been requested, probably when the band drops the link. The listener treats it like any other failure, so the button turns into the reconnect action, which is what the user needs then. What deserves a check on a real device is whether the library accepts a second connectICTBand after a failed one without a disconnect in between. I leave a disconnect out, because its own state report could arrive late and mark the fresh attempt as failed.

For the normal path I keep the order: connected, pin requested, prompt shown, submit sends. The state value 0 keeps its meaning, the non-zero toast text is the same, and blConnect and onViewClicked keep their signatures, so the binding and the launching screen need nothing new. The file's opening comment and the comments in blConnect that describe a waiting screen and a silent failure have to change with the behaviour.

A test with a fake band service should pin down the transitions. State 1 followed by a tap must give a second connect call and no pin sent. State 0 with a throwing pin request followed by a tap must give a second pin request and still only one connect. A throwing connect must leave the reconnect label and a toast. A tap before any callback must send nothing. After a successful retry the original label must be back, and the next tap must send the pin.

@@ -1,7 +1,8 @@
 /*
  * Pairs the scanned band passed in the intent extra "dsb" through the shared BandService instance.
  * onCreate connects at once, and a connected state of 0 makes the band ask for a pin. The user
- * types the pin and taps submit, which sends it. On success the band and pin are stored for the
+ * types the pin and taps submit, which sends it. If connecting or asking for the pin fails, the
+ * same button repeats that step. On success the band and pin are stored for the
  * current health user, DevDteAty is opened, device details are requested, result 2 is set and the
  * activity closes. The bound flag decides whether onDestroy drops the connection.
  */
@@ -55,6 +56,19 @@
      * band stays connected after this screen closes.
      */
     private boolean bound = false;
+    /**
+     * How far the attempt to reach the band has come. The submit button acts on it: it repeats a
+     * failed step, and sends the pin only in LINK_READY. Written only through setLinkState.
+     */
+    private int linkState = LINK_CONNECTING;
+    private static final int LINK_CONNECTING = 0;
+    private static final int LINK_FAILED = 1;
+    private static final int LINK_PIN_FAILED = 2;
+    private static final int LINK_READY = 3;
+    /**
+     * The submit button's own text, put back once a failed step is repeated.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         if (dsb == null) {
             finish();
         } else {
+            // Read before connecting, because a failure may change the label at once.
+            submitLabel = accreitSmit.getText();
             // Connecting starts right away, and the pin request waits on this call's callback.
             blConnect(null);
         }
@@ -85,6 +101,18 @@
                 finish();
                 break;
             case R.id.accreit_smit:
+                if (linkState == LINK_FAILED) {
+                    blConnect(null);
+                    break;
+                }
+                if (linkState == LINK_PIN_FAILED) {
+                    requestPin();
+                    break;
+                }
+                if (linkState == LINK_CONNECTING) {
+                    Toaster.showShort(getApplicationContext(), "正在连接设备，请稍候");
+                    break;
+                }
                 String etpin=inputAccreit.getText().toString();
                 if (etpin != null) {
                     // blBinding reads the input field itself, so the local string is not passed
@@ -101,30 +129,26 @@
      * @param v
      */
     public void blConnect(View v) {
+        setLinkState(LINK_CONNECTING);
         try {
             bandService.connectICTBand(dsb, new IBandService.ConnectedICTBandStateListener() {
                 @Override
                 public void connectedState(int i) {
                     // State 0 counts as connected. Any other value shows the failure toast and
-                    // leaves the activity waiting.
+                    // turns the submit button into a reconnect button.
                     if (i == 0) {
-                        try {
-                            // Asks the band for its authentication pin, then tells the user to
-                            // type the 4-digit value.
-                            bandService.requestAuthenticationPwd();
-                            Toaster.showShort(getApplicationContext(), "输入4位pin码值");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestPin();
                     } else {
+                        setLinkState(LINK_FAILED);
                         Toaster.showShort(getApplicationContext(), "获取pin码值失败");
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure to start the connection is only printed. The screen gives the user no sign
-            // of it.
-            e.printStackTrace();
+            // The connection could not even be started, so the user may try again.
+            e.printStackTrace();
+            setLinkState(LINK_FAILED);
+            Toaster.showShort(getApplicationContext(), "连接设备失败");
         }
     }
 
@@ -165,6 +189,43 @@
     }
 
     /**
+     * 向已连接的手环请求pin码
+     */
+    private void requestPin() {
+        try {
+            // Asks the band for its authentication pin, then tells the user to type the 4-digit
+            // value.
+            bandService.requestAuthenticationPwd();
+            setLinkState(LINK_READY);
+            Toaster.showShort(getApplicationContext(), "输入4位pin码值");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLinkState(LINK_PIN_FAILED);
+            Toaster.showShort(getApplicationContext(), "获取pin码值失败");
+        }
+    }
+
+    /**
+     * 更新连接状态和提交按钮的文字
+     */
+    private void setLinkState(final int state) {
+        // The band callbacks may come from another thread, and the label needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkState = state;
+                if (state == LINK_FAILED) {
+                    accreitSmit.setText("重新连接");
+                } else if (state == LINK_PIN_FAILED) {
+                    accreitSmit.setText("重新获取pin码");
+                } else {
+                    accreitSmit.setText(submitLabel);
+                }
+            }
+        });
+    }
+
+    /**
      * 断开与带绑定设备的连接mac
      *
      * @param v
